The invite field in a meeting takes one person at a time. Text such as two numbers with a comma between them is treated as a single id, so a host who wants to bring in several people must repeat the whole step for each.

Let the field accept several entries separated by commas or semicolons, including the full-width forms. Repeats count once. If any entry is unacceptable, invite nobody and say which one. If there are more entries than free places, invite nobody and show the participant limit message. Inviting one person must behave exactly as now.

The public inviteUser takes a string and treats all of it as one id. It first asks CommonUtils.isEmailOrRoomNumber about the whole text. If that says yes, the text goes into a fresh list with one element and on to MeetingApi.inviteUsers. Otherwise the text has to pass isValidInviteNumber, must differ from a non-empty host email, and then becomes a single ServerRequest. Nowhere along that path is the text looked at as a possible list of people.

MeetingActivity hands over the trimmed content of an input field, so whatever the host types arrives here unprocessed. With "1001,1002" the present lines ask both checks about the nine characters as one id. Both checks probably refuse a comma, so the host most likely gets invite_user_rule_error, which says nothing useful to somebody who has typed two perfectly good numbers. After a successful invite finishInvite runs, so the second person needs the whole step again.

The cheapest place to solve this is inside inviteUser itself. MeetingApi.inviteUsers already accepts a list, and the email branch already builds one just to hold a single element. Splitting in the activity and calling inviteUser once per part would look simple, but each call would show its own send_invition toast and run finishInvite again, and a bad third entry would be found only after the first two had gone out.

That last point decides the order of work. I want every entry checked before the first one is sent. If the host types "1001,1002" and one of them breaks the rule, nothing leaves the device, the host corrects the text and submits it again, and nobody is invited twice. So the checks move into a step that only returns a string resource, with 0 meaning the entry is fine, and the sending becomes a separate step that runs over an already accepted list.

The checks themselves keep their order and meaning. An email address or room number is accepted straight away and skips the host comparison, just as it does today. Any other id has to satisfy the number rule first and the host comparison second. It is slightly odd that an entry recognised as an email never reaches the comparison with the host email, but that is current behaviour for one person, and I do not want several entries to follow a different rule from one.

Error reporting needs a little more than the resource id when there are several entries. A bare rule error over a list of five leaves the host guessing which one is at fault. The listener already has showUserToast, which takes a name and a text, so I pass the rejected entry as the name and the resolved message as the text. With a single entry I stay with showToast and the resource id, so the host sees precisely what is shown now.

For separators I take the comma and the semicolon, plus their full-width forms, because comments in this code are partly Chinese and a Chinese keyboard probably produces those forms by default. I leave spaces out on purpose. A space inside an id goes to the checks untouched today, and turning it into a separator could change what a single entry means. Spaces around each entry are trimmed, so "1001, 1002" works as people naturally type it.

Text without any separator must not be altered at all, not even trimmed or tested for emptiness. The splitting step therefore returns it as the only element of the list, and the checks see the same value as before. That covers the empty string and even null, which both reach isEmailOrRoomNumber as they do now. The one assumption to verify is that neither check in CommonUtils accepts a text containing a comma or semicolon; if one did, that text would now be split.

Splitting raises its own small cases. "1001; 1002,1001" gives three parts, and the third repeats the first; a LinkedHashSet keeps the typed order and drops the repeat, leaving 1001 and 1002. A trailing comma, as in "1001,", yields one entry and follows the single-entry messages. A text of nothing but separators yields no entries at all, and there I show invite_user_rule_error and stop, since announcing a sent invitation would be false.

The other gap is capacity. addParticipant refuses to open the add screen when the user count equals the maximum, which is enough as long as each visit adds one person. Once several can be entered together, that guard no longer holds: with a maximum of 10 and 8 users present the screen opens, and three entries would ask for one place too many. Under the new lines 10 minus 8 is 2, which is less than 3, so participant_max is shown and nothing is sent. Two entries go through.

I prefer to express that rule once, as a question about a given number of people, and let addParticipant ask it for one. The existing equality has a subtlety worth preserving: a user count above the maximum does not count as full. The shared condition requires the maximum to be at least the user count, and the free places to be fewer than the number asked for. For one person that is true only when the two are equal, so addParticipant gives the same answer as before, and a missing user list still allows adding.

I apply the capacity check in inviteUser only when there is more than one entry. Today a single invite is not checked again at that point, even if the meeting filled up while the screen was open, and adding a refusal there would alter the one-person flow. One limitation remains: somebody who is already in the meeting still counts as needing a place when typed in a list. Recognising such people would mean matching typed text to member ids, which single invites do not do either.

When sending, email addresses and room numbers are gathered into one MeetingApi.inviteUsers call, and every other id gets its own ServerRequest with its own InviteUserCallback. The call to inviteUsers is skipped when no such entry exists, so a lone number does not trigger an empty invitation. The toast and finishInvite come once at the end, still without waiting for any server answer, so a later failure for one id is left to its callback exactly as for a single invite.

A test should pin the single path first: one valid number makes one server request, one email makes one list call with one element, and each gives one toast and one finishInvite. Then it should cover a mixed list, a repeat, full-width separators, a text of only commas, and a list whose last entry is bad, where neither sending route may be touched and the rejected entry is named. For capacity, 8 of 10 with two and three entries marks the boundary, and addParticipant should be checked at, below and above the maximum.

@@ -3,7 +3,8 @@
  * subscribes a HomeMeetingReceiver and registers this object as a MeetingStateListener;
  * unregisterCallReceiver undoes both, so the two calls must be paired on the same context.
  * Broadcast data reaches the UI through showToastFromIntent and applyMeetingStatus, which map
- * numeric state keys to UI callbacks. The public methods handle UI actions such as inviting users,
+ * numeric state keys to UI callbacks. The public methods handle UI actions such as inviting one or
+ * several users from one text,
  * renaming the meeting and preparing pro panelists. buildChatBundle sets chatType and sipNumber,
  * which saveMessageRecord reads later, so it must be called first.
  */
@@ -34,10 +35,19 @@
 import com.cynonex.xmeeting.message.db.MessageDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeMeetingService implements MeetingStateListener {
+    /**
+     * Divides the entries of an invite text: comma and semicolon, each also in its full-width form.
+     */
+    private static final Pattern INVITE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
+
     Context context;
     MeetingUiCallback listener;
 
@@ -199,33 +209,71 @@
 
     /**
      * invite other register xmeeting users
+     * The text may hold several entries divided by commas or semicolons; nobody is invited unless
+     * every entry is acceptable.
      */
     public void inviteUser(String id) {
-        // Email addresses and room numbers skip the host check and the server request; they are
-        // sent through MeetingApi.inviteUsers as a one-element list.
+        List<String> entries = splitInviteEntries(id);
+        if (entries.isEmpty()) {
+            listener.showToast(R.string.invite_user_rule_error);
+            return;
+        }
+        // All entries are checked before the first is sent, so a rejected text can be corrected and
+        // submitted again without inviting anyone twice.
+        for (String entry : entries) {
+            int error = findInviteError(entry);
+            if (error != 0) {
+                // Only a text with several entries has to say which one was rejected.
+                if (entries.size() == 1) {
+                    listener.showToast(error);
+                } else {
+                    listener.showUserToast(entry, context.getString(error));
+                }
+                return;
+            }
+        }
+        // addParticipant only makes sure that one person still fits.
+        if (entries.size() > 1 && lacksSeatsFor(entries.size())) {
+            listener.showTipDialog(R.string.participant_max);
+            return;
+        }
+        sendInvites(entries);
+    }
+
+    /**
+     * Returns the string resource telling why the id cannot be invited, or 0 if it can.
+     */
+    private int findInviteError(String id) {
+        // Email addresses and room numbers skip the number rule and the host check.
         if (CommonUtils.isEmailOrRoomNumber(id)) {
-            List<String> emails = new ArrayList<>();
-            emails.add(id);
-            MeetingApi.inviteUsers(emails);
-            listener.showToast(R.string.send_invition);
-            listener.finishInvite();
-            return;
-        }
-        // Any other id must pass the invite-number rule and must not equal a non-empty host email
-        // before the server is asked.
+            return 0;
+        }
         if (!CommonUtils.isValidInviteNumber(id)) {
-            listener.showToast(R.string.invite_user_rule_error);
-            return;
+            return R.string.invite_user_rule_error;
         }
         // 不能邀请与主持人邮箱相同的用户
         String hostEmail = sessionConfig.getMeetingInfo().getHostEmail();
         if (!TextUtils.isEmpty(hostEmail) && hostEmail.equals(id)) {
-            listener.showToast(R.string.fail_invite_host_email);
-            return;
-        }
-        // The toast and finishInvite run as soon as the request is sent, without waiting for
-        // InviteUserCallback.
-        ServerRequest.getInstance(context).inviteUser(id, new InviteUserCallback(this));
+            return R.string.fail_invite_host_email;
+        }
+        return 0;
+    }
+
+    private void sendInvites(List<String> entries) {
+        // Email addresses and room numbers go out together in one MeetingApi call; every other id
+        // needs a server request of its own.
+        List<String> emails = new ArrayList<>();
+        for (String entry : entries) {
+            if (CommonUtils.isEmailOrRoomNumber(entry)) {
+                emails.add(entry);
+            } else {
+                ServerRequest.getInstance(context).inviteUser(entry, new InviteUserCallback(this));
+            }
+        }
+        if (!emails.isEmpty()) {
+            MeetingApi.inviteUsers(emails);
+        }
+        // The toast and finishInvite run once, without waiting for any InviteUserCallback.
         listener.showToast(R.string.send_invition);
         listener.finishInvite();
     }
@@ -237,11 +285,8 @@
     public void addParticipant(){
         // The meeting control popup is closed first, whether or not the add screen then opens.
         PopMeetingView.dismissMeetingControl();
-        AllUser users = sessionConfig.getAllUser();
-        // The meeting counts as full only when the user count equals the maximum; if there is no
-        // user list, adding is allowed. For example, a maximum of 10 with 10 users shows
-        // participant_max.
-        if (users != null && users.getUsers() != null && users.getMaxusercount() == users.getUsers().size()) {
+        // For example, a maximum of 10 with 10 users shows participant_max.
+        if (lacksSeatsFor(1)) {
             listener.showTipDialog(R.string.participant_max);
             return;
         }
@@ -319,4 +364,30 @@
         context.unregisterReceiver(callStateReceiver);
         ListenerRegistry.getInstance().unregister(this);
     }
+
+    private List<String> splitInviteEntries(String text) {
+        // Text without a separator is a single entry and is passed on exactly as typed.
+        if (text == null || !INVITE_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        // The set drops repeated entries and keeps the typed order.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : INVITE_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private boolean lacksSeatsFor(int count) {
+        AllUser users = sessionConfig.getAllUser();
+        if (users == null || users.getUsers() == null) {
+            return false;
+        }
+        // A user count above the maximum does not count as full.
+        int present = users.getUsers().size();
+        return users.getMaxusercount() >= present && users.getMaxusercount() - present < count;
+    }
 }
